When the choice tab receives its data before the list has an adapter, the data is silently thrown away, and the tab stays without it until some later request happens to succeed at a better moment. A result that arrives too early should be kept and shown as soon as the list can take it, without a second request. If several results arrive early, only the newest should appear, and an older one must never replace a newer one. This should also hold if the tab's view is rebuilt in between. Results that arrive when the list is ready should behave as today.

The weak spot is onRequestData. It asks choiceRecyclerView for its adapter, calls loadData when there is one, and otherwise does nothing at all. The comment inside the method says so openly: without an adapter the data is dropped, not queued. The presenter gets no signal that its result went nowhere, so the outcome depends purely on whether the response or the adapter comes first.

That ordering is not something this fragment controls. Its presenter is created in initPresenter, the list is prepared around initViewState, and a login event can also lead to a refresh. A fast answer, for instance one served from a cache, can plausibly beat the adapter. I can't tell from here how often that happens, but the branch exists because somebody expected a missing adapter, and losing the result is the worst way to handle it.

Take a list of three items arriving while getAdapter() returns null. Under the present lines the condition is false, the method returns, and the three items are gone; attaching an adapter a moment later changes nothing, because nobody remembers them. Under the new lines the else branch stores that same list in heldData. Once a layout pass finds an adapter, the list goes to loadData and heldData becomes null again.

Remembering the list is the easy half; knowing when to hand it over is harder. A RecyclerView offers no callback for an adapter being set, and choiceRecyclerView is probably a subclass of it. Setting an adapter does request a layout, though, and that request travels up through the parents. So a layout change listener on the tab's root view is told about the pass that follows. That avoids polling with a delay, and it needs nothing from the base class beyond the view that onCreateView already returns.

I considered asking the presenter to load again when the adapter turns up. That costs a second request for data already in hand and can lose the same race again. I also considered calling loadData without an adapter, but the existing check suggests that the list's loading depends on one, so I keep that condition exactly as it is. Checking only at the end of initViewState would be simpler, yet it would miss any result or adapter that comes later.

The listener must not load data directly. It runs inside a layout pass, and changing list contents there asks for another layout while one is still in progress. Instead it posts the delivery to the view, so it happens after the pass. The posted step compares the view with watchedView first, because the view may have been torn down in the meantime, and then deliverHeldData checks both the held list and the adapter once more. Two passes in quick succession may post twice; the second finds nothing held and does nothing.

I still want a check at the end of initViewState. If a result is already waiting and the adapter is in place by then, delivering immediately spares the tab an empty first frame. It is the same helper with the same conditions, so if the adapter isn't there yet it simply returns and the layout listener covers the rest.

Order matters as soon as a result can wait. Suppose list A arrives with no adapter, the adapter is attached, and list B arrives before the posted delivery runs. If B were loaded and A left in heldData, the older A would then overwrite B. So the direct path clears heldData before calling loadData, and the delayed step finds nothing to do. When A and B both arrive early, B replaces A in the field and only B is shown. I don't queue them, since the present direct path doesn't combine results either: each one is given to loadData by itself.

Null and empty lists deserve a word. An empty list is a real result, so it is held and later passed to loadData just as it would be with an adapter present. A null list with an adapter still goes straight to loadData, as today. A null list without one leaves heldData null, meaning nothing waits; an earlier held list is given up in that case, which follows the same newest-wins rule.

View lifetime needs care as well. The listener is attached to the view returned by super.onCreateView, which may be null, so the helper tolerates that. In onDestroyView it is removed before the superclass does its own cleanup, and watchedView is reset so that a step already posted for the old view does nothing. The held list itself stays in the fragment, because it is still the newest result and the next view can show it. The listener tests heldData before it touches choiceRecyclerView, and a non-null value means onRequestData has already used that field.

Nothing changes for the rest of the program. MainTabAdapter and MainTabAdapter2 create the tab through newInstance, which keeps its signature, and ChoiceLoginSubscriber keeps its reference to a ChoiceFragment. The new members are private. I assume onRequestData is called on the main thread, as loadData would probably require that already, so I add no locking; that assumption is worth confirming for a refresh started by a login event. The header comment and the comment about dropping data both have to describe the new behaviour.

A test should pin down the orderings rather than the mechanics. Data before the adapter must reach loadData exactly once after the next layout, and not before. Two early results must yield only the second. An early result followed by a direct one must never bring the early one back. Destroying the view while a result waits, then building another with an adapter, should show the result in the new list and leave the old one alone. And with an adapter present from the start, loadData should receive the same list object immediately.

@@ -1,7 +1,8 @@
 /*
  * Sets up the choice tab on top of BaseMainFragment: it creates a ChoicePresenter, lets the shared
  * recycled-view pool come from this tab's list, and refreshes the presenter whenever a login event
- * arrives. Data from the presenter is handed to the list only once the list has an adapter.
+ * arrives. Data from the presenter is handed to the list only once the list has an adapter; until
+ * then the newest result is held and delivered after the layout pass that finds the adapter.
  */
 package com.dalsaria.dbmusic.model.home.ui.fragment;
 
@@ -50,6 +51,34 @@
      */
     public RxBus2<LoginEvent> loginEventRxBusSubscription;
 
+    /**
+     * Newest result that arrived while the list had no adapter, null when nothing is waiting.
+     */
+    @Nullable
+    private List<? extends HomeBaseItem> heldData;
+
+    /**
+     * Root view that adapterWatcher is attached to, null while the tab has no view.
+     */
+    @Nullable
+    private View watchedView;
+
+    /**
+     * Setting an adapter requests a layout, so a layout pass is the moment to look for one. The
+     * delivery is posted because the list must not be changed during the pass itself.
+     */
+    private final View.OnLayoutChangeListener adapterWatcher =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (heldData != null && choiceRecyclerView.getAdapter() != null) {
+                    v.post(() -> {
+                        // The view may have been destroyed since the layout pass.
+                        if (v == watchedView) {
+                            deliverHeldData();
+                        }
+                    });
+                }
+            };
+
     public static ChoiceFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -64,12 +93,29 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         XLog.e("jdoe ChoiceFragment onCreateView ");
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        watchForAdapter(view);
+        return view;
     }
 
     @Override
     public void initPresenter() {
         mPresenter = new ChoicePresenter(this);
+    }
+
+    private void watchForAdapter(@Nullable View view) {
+        stopWatchingForAdapter();
+        if (view != null) {
+            view.addOnLayoutChangeListener(adapterWatcher);
+            watchedView = view;
+        }
+    }
+
+    private void stopWatchingForAdapter() {
+        if (watchedView != null) {
+            watchedView.removeOnLayoutChangeListener(adapterWatcher);
+            watchedView = null;
+        }
     }
 
     @Override
@@ -80,6 +126,8 @@
         if (mRecyclerViewVm.getRecycledViewPool() == null) {
             mRecyclerViewVm.setRecycledViewPool(choiceRecyclerView.getRecycledViewPool());
         }
+        // A result that is already waiting can be shown without an empty first frame.
+        deliverHeldData();
     }
 
     @Override
@@ -103,15 +151,33 @@
 
     @Override
     public void onDestroyView() {
+        // heldData is kept: it is still the newest result and the next view can show it.
+        stopWatchingForAdapter();
         super.onDestroyView();
         XLog.e("jdoe ChoiceFragment onDestroy");
     }
 
     @Override
     public void onRequestData(List<? extends HomeBaseItem> dataList) {
-        // Without an adapter the data is dropped, not queued.
         if (choiceRecyclerView.getAdapter() != null) {
+            // Anything still held is older than this result and must not overwrite it later.
+            heldData = null;
             choiceRecyclerView.loadData(dataList);
+        } else {
+            // Only the newest result waits for the adapter.
+            heldData = dataList;
         }
     }
+
+    /**
+     * Hands the held result to the list if there is one and the list has an adapter by now.
+     */
+    private void deliverHeldData() {
+        if (heldData == null || choiceRecyclerView.getAdapter() == null) {
+            return;
+        }
+        List<? extends HomeBaseItem> dataList = heldData;
+        heldData = null;
+        choiceRecyclerView.loadData(dataList);
+    }
 }
